The promotion countdown banner always puts its title and the four time cells on one line. The cells take their width first, so on a 320 dp wide screen the title is left with 48 dp at most, and a larger system font makes it worse. The title then breaks into a tall, thin column that is hard to read. Where there is not enough room for both, the title should stand above the cells, the cells should share the full width evenly, and the background should cover all of it. Where there is enough room, the banner should look as it does today.

The banner is a single Row: a title with weight 1f, then four Cell calls for days, hours, minutes and seconds. A Row measures its unweighted children first and gives the weighted one whatever remains. The cells are unweighted and each has a minimum width of 52 dp, so they never give way. The title alone absorbs every shortage of width, and nothing in the layout reacts when its share becomes useless.

The numbers make this concrete. The Row has 16 dp of padding on each side, 8 dp between its five children and four cells of at least 52 dp. That is 32 plus 32 plus 208, or 272 dp, before the title gets anything. At 360 dp the title has at most 88 dp, which is tight but usable for 14 sp text. At 320 dp it has at most 48 dp, where a localized sentence wraps every word or even inside words.

Font scale pushes the same way from both sides. The title is sized in sp, so it needs more width as the user raises the system font size. The text in the cells probably grows as well, and once a unit label outgrows the 52 dp minimum its cell widens and takes still more from the title. So a plain check on screen width would miss a 360 dp phone with large text, which is just as cramped.

I therefore want to choose between two arrangements from the width the banner really receives. BoxWithConstraints gives me that width directly, and it is still a box, so the image and the content keep stacking as they do now. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the banner sits inside a padded parent or a pane, because it is the banner's own width that matters.

The threshold should come from the same sizes the layout uses, not from a bare number that drifts away from them. I give names to the side padding, the spacing, the cell minimum and the least acceptable title width, and compute the needed width from those. With 80 dp for the title at normal font size, the sum is 32 plus four times 60 plus 80, which is 352 dp. I pick 80 so that the common 360 dp width stays on one line.

Font scale multiplies the cell and title parts but not the padding or the gaps, since those are in dp and do not grow. At a scale of 1.5 the requirement becomes 32 plus four times 86 plus 120, or 496 dp, so a 360 dp banner stacks. This is an estimate, because real label widths depend on the language. A scale below 1 counts as 1, since the cells keep their 52 dp minimum however small the text gets.

For the two arrangements I prefer one Column holding one Row over two separate layouts. The title goes either into the Column above the Row or into the Row with its weight, and the four Cell calls are written once. Two full branches would repeat all four units and invite them to diverge. The title text moves into a small private composable, so both positions share its string, colour and size.

In the stacked form each cell gets weight 1f, which Cell can accept once it takes a modifier. At 320 dp and normal font size, the title now has the full 288 dp of content width, and the cells split 288 minus three gaps of 8, so each is 66 dp wide. The weight applies before the clip and background, so the rounded surface fills the whole share. Without it the cells would huddle at the left and leave a hole at the right.

The background needs care. Today the image only fills the width, and its height follows from the drawable, not from the content. A stacked banner is taller than a single line of cells, and if the image ended early, the lower part of the content would have no backdrop. In that form I use matchParentSize, so the image takes the height of the title and cells, and ContentScale.Crop keeps covering that area without distortion. I leave fillMaxWidth for the one-line form, because switching it there could change the banner's height on screens that are fine now.

At 360 dp and normal font size nothing should move. The comparison is 360 below 352, which is false, so the title stays in the Row with its weight, the cells keep their natural width, and the image keeps its modifier. The extra Column holds only that Row, so its spacing has no effect. The comparison is strict, so a banner of exactly 352 dp also stays on one line with 80 dp for the title. The public signature of PromoTimer stays as it is, so callers need no change.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes the banner with IntrinsicSize, that would fail, so the places that call it should be checked for this. I think it is unlikely for a full-width banner. Very large text can still wrap a unit label inside its cell; stacking gives each cell more room at 320 dp, but it does not promise one-line labels in every language.

Two more previews, one 320 dp wide and one 360 dp wide with a font scale of 1.5, put both triggers beside the existing default preview. A UI test should pin down the positions: at 320 dp the title's bottom lies above the top of the first cell and the cells have equal widths, while at 360 dp with normal font the title lies to the left of the cells. It should also cover 352 dp, the boundary, and 360 dp with a scale of 1.5, since that is the case a width check alone would get wrong.

@@ -2,14 +2,15 @@
  * Draws a promotion countdown banner: a localized title and four cells for the days, hours,
  * minutes and seconds left, laid over a cropped background image. PromoTimer wraps the remaining
  * TimeSpan in a klock DateTimeSpan to split it into units, and each Cell shows one zero-padded
- * number above a plural label chosen by that number.
+ * number above a plural label chosen by that number. The title stands beside the cells, or above
+ * them where the banner is too narrow for both.
  */
 package ua.com.garralor.valsarex.ui.promotions.detail.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +25,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +42,15 @@
 import ua.tortevio.core.ui.localize.localizeR
 import ua.com.garralor.valsarex.R
 
+// Sizes shared by the layout and by the check that picks its arrangement.
+private val HorizontalPadding = 16.dp
+private val CellSpacing = 8.dp
+private val CellMinWidth = 52.dp
+private val TitleMinWidth = 80.dp
+
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun PromoTimer_Preview() {
     PromoTimer(
@@ -53,49 +64,74 @@
     // plain days drops whole weeks: the preview's 14 days, 22 h, 54 m and 5 s would show 0 days,
     // but here it shows 14, 22, 54, 05.
     val span = DateTimeSpan(MonthSpan(0), remain)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The Box stacks children in order, so the image is drawn first and the Row sits on top of
-        // it.
+        val stacked = maxWidth < sideBySideWidth(LocalDensity.current.fontScale)
+
+        // The box stacks children in order, so the image is drawn first and the Column sits on top
+        // of it. The stacked content is taller, so there the image takes its height from it.
         Image(
             painter = painterResource(R.drawable.bg_promotion_timer),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (stacked) Modifier.matchParentSize() else Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop
         )
 
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+        Column(
+            modifier = Modifier.padding(horizontal = HorizontalPadding, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(CellSpacing)
         ) {
+            if (stacked) {
+                TimerTitle()
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CellSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!stacked) {
+                    TimerTitle(Modifier.weight(1f))
+                }
+                // Without the title in the Row, the cells share its whole width evenly.
+                val cellModifier = if (stacked) Modifier.weight(1f) else Modifier
 
-            Text(
-                text = localizeR(R.string.valsarex_promotions_remain_title),
-                modifier = Modifier.weight(1f),
-                color = Color.White,
-                fontSize = 14.sp
-            )
-
-            Cell(span.daysIncludingWeeks, R.plurals.mc_days)
-            Cell(span.hours, R.plurals.mc_hours)
-            Cell(span.minutes, R.plurals.mc_minutes)
-            Cell(span.seconds, R.plurals.mc_seconds)
+                Cell(span.daysIncludingWeeks, R.plurals.mc_days, cellModifier)
+                Cell(span.hours, R.plurals.mc_hours, cellModifier)
+                Cell(span.minutes, R.plurals.mc_minutes, cellModifier)
+                Cell(span.seconds, R.plurals.mc_seconds, cellModifier)
+            }
         }
     }
 }
 
 @Composable
-private fun Cell(value: Int, unitId: Int) {
+private fun TimerTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = localizeR(R.string.valsarex_promotions_remain_title),
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
+// Estimates the width that the title and the four cells need on one line. Text grows with the font
+// scale; a scale below 1 counts as 1 because the cells never get narrower than CellMinWidth.
+private fun sideBySideWidth(fontScale: Float): Dp {
+    val scale = maxOf(fontScale, 1f)
+    val cellsWidth = (CellMinWidth * scale + CellSpacing) * 4
+    return HorizontalPadding * 2 + cellsWidth + TitleMinWidth * scale
+}
+
+@Composable
+private fun Cell(value: Int, unitId: Int, modifier: Modifier = Modifier) {
     // Clipping comes before the background so the surface color takes the rounded corners; the
     // minimum size keeps one- and two-digit cells at least 52 by 48 dp.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .background(MaterialTheme.colors.surface)
-            .defaultMinSize(minWidth = 52.dp, minHeight = 48.dp)
+            .defaultMinSize(minWidth = CellMinWidth, minHeight = 48.dp)
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
